A document with several multi-valued fields yields the full cross product of its value positions. A caller that finds one reader's value unusable still has to walk through every remaining tuple that repeats it. Let the caller say, after a tuple, which reader's value is rejected, and have enumeration go straight to the next tuple where that reader or an earlier one has moved. Asking before the document's first tuple, or when nothing is left to skip, should do nothing, and naming a reader that does not exist should be an error. Callers that never ask must see the same tuples in the same order.

The combiner behaves like an odometer: nextValueIndices copies the cursor into previousCursor, then moves the cursor one step, starting at the last reader and carrying towards the first. The only movement on offer is that single step. A caller that looks at a tuple and decides that the first reader's value is no good has no way to say so, and keeps receiving tuples with the same position in front until the faster readers have run through all their values.

The cost grows with the product of the value counts behind the rejected reader. With three readers holding 2, 3 and 4 values, rejecting position 0 of the first reader at the very first tuple still means stepping through 11 more tuples that are already known to be useless. CartesianProductTap consumes tuples in a plain hasNext and nextValueIndices loop, so at best it could ignore such tuples, not avoid them. It needs no change to go on working, and whether it should start skipping is a separate decision.

The skip itself is small: set every position after the rejected reader to zero, then do the usual carry starting at that reader instead of at the last one. So I want the carry loop in a private advanceFrom that takes its starting position. nextValueIndices calls it with producerCount-1, which gives exactly the present stepping, and the new skipValue calls it with the rejected reader's index. A second copy of the loop would have to repeat the wrap and the hasMore handling, and the two would have to be kept in agreement.

The subtle part is that the cursor is already one step ahead of the tuple the caller holds. If that step has moved the rejected reader or an earlier one, there is nothing to skip, and advancing again would lose valid tuples. Comparing the cursor with previousCursor would detect this, but that array is handed to the caller, who may write to it, and at the start of a document it still holds a tuple of the document before. Instead I record in lowestMoved the position where the carry stopped. A skip is due only when lowestMoved is greater than the rejected index.

Take value counts 2 and 3. Today, after (0,0) the cursor is (0,1), and the caller goes on to get (0,1), (0,2), (1,0), (1,1), (1,2) whatever it thinks of the first value. With skipValue(0) after (0,0), lowestMoved is 1, so the second position goes back to 0 and the first moves to 1; the next tuple is (1,0). If the caller only rejects at (0,2), the cursor already stands at (1,0) with lowestMoved 0, and the call leaves it there, so (1,0) is not lost.

Rejecting the first reader's last value ends the document. After (1,0), skipValue(0) finds position 0 at its last value, sets it to 0 and clears hasMore, so the cursor is all zeros for the next document, the same state a full enumeration leaves. Once hasMore is false a further call does nothing. Two calls after one tuple also combine properly: with three readers, skipValue(1) leaves lowestMoved at 1 or lower unless it ends the document, and a following skipValue(0) goes further only if the first reader has not moved yet.

At the start of a document setDocument puts lowestMoved at 0, so a call before the first tuple cannot pass the test and the first tuple is safe. The index needs a check of its own. An index of -1 would zero the whole cursor and advance nothing, with hasMore still true, which restarts the document and could loop forever in a caller. An index past the last reader would be silently ignored, hiding a mistake. Both throw IllegalArgumentException.

Tests should pin the plain order for counts 2 and 3, the jump from (0,0) to (1,0), the call after (0,2) that changes nothing, and the call after (1,0) that ends the document, followed by a second document starting at (0,0). A case with three readers that rejects the middle one should show that only the last reader's remaining values are dropped. Calls before the first tuple, with a single reader, and with indices outside the range complete the set.

@@ -1,7 +1,8 @@
 /*
  * Enumerates, for one document at a time, every combination of value positions across several doc
  * values readers, like an odometer whose last reader turns fastest. setDocument must be called for
- * each document before hasNext and nextValueIndices yield that document's tuples.
+ * each document before hasNext and nextValueIndices yield that document's tuples. After a tuple,
+ * skipValue passes over the remaining tuples that repeat a value the caller has rejected.
  */
 package io.siren.federate.core.task.exec.join;
 
@@ -15,6 +16,9 @@
     private final int[] valueCounts;
     private final int[] cursor;
     private final int[] previousCursor;
+    // Lowest position of the cursor that has moved since the last returned tuple, 0 before the first
+    // tuple of a document.
+    private int lowestMoved;
     private boolean hasMore;
     private final boolean discardNullValues;
 
@@ -36,6 +40,8 @@
             hasMore = false;
         } else {
             hasMore = true;
+            // No tuple of this document has been returned yet, so skipValue has nothing to skip.
+            lowestMoved = 0;
             valueCounts[0] = primaryProducer.docValueCount();
             for (int i=1; i<producerCount; i++){
                 AbstractDocValuesReader secondaryDocValuesProducer = docValuesProducers[i];
@@ -55,9 +61,35 @@
         // After (1,2) every position wraps to 0 and hasMore becomes false, which leaves the cursor
         // ready for the next document.
         System.arraycopy(cursor, 0 ,previousCursor, 0, producerCount);
-        for (int i=producerCount-1; i>=0; i--) {
+        advanceFrom(producerCount-1);
+        return previousCursor;
+    }
+
+    /**
+     * Skips the remaining tuples that share with the last returned tuple the value positions of the
+     * given reader and of all readers before it. Does nothing if no such tuple is left, or if no
+     * tuple of the current document has been returned yet.
+     */
+    public void skipValue(int producerIndex) {
+        if (producerIndex < 0 || producerIndex >= producerCount) {
+            throw new IllegalArgumentException("No doc values reader at index " + producerIndex);
+        }
+        // The cursor is already ahead of the returned tuple. If that step moved this reader or an
+        // earlier one, the cursor is past the rejected value. With value counts 2 and 3, skipping
+        // reader 0 after (0,0) leads to (1,0), while after (0,2) the cursor is at (1,0) already.
+        if (hasMore && lowestMoved > producerIndex) {
+            for (int i=producerIndex+1; i<producerCount; i++) {
+                cursor[i] = 0;
+            }
+            advanceFrom(producerIndex);
+        }
+    }
+
+    private void advanceFrom(int position) {
+        for (int i=position; i>=0; i--) {
             if (cursor[i] != valueCounts[i]-1) {
                 cursor[i]++;
+                lowestMoved = i;
                 break;
             } else {
                 cursor[i] = 0;
@@ -66,6 +98,5 @@
                 }
             }
         }
-        return previousCursor;
     }
 }
